When a user changes the servings of a single recipe in a suggested menu and then pages away and back, the change is lost. Every recipe returns to the default count, so the user has to adjust it again on each visit. While the sheet stays open, a menu shown again should come back with the servings and ingredient amounts the user chose, and untouched recipes should keep following the default. A change made on one menu must never show up on another menu that contains the same recipe, even when the ingredients arrive late.

The reset comes from applyMenu. Whenever a menu becomes the shown one, it builds a new MenuRecipeServings for every entry in orderMenuRecipes, and the count is always personNum, else the user's shoppingListNum, else 1. Nothing there looks at what the user did to that menu earlier. The dialog offers previous and next controls through moveToPreviousHistory and moveToNextHistory, and both probably show a stored menu by calling applyMenu, so every step through the history discards individual choices.

The choices themselves are written only by decreaseRecipeServings and increaseRecipeServings. Both fetch ingredients for the new count and then rewrite the matching entries in _menuState. That list is replaced when the next menu is applied, so the adjustment has no other place to live. The view model needs a record that outlasts the shown menu.

The obvious shortcut is to snapshot the whole menuRecipeServings list when leaving a menu and put it back on return. I decide against it because the snapshot cannot tell a chosen count from a default one. If personNum goes from 2 to 4 while another menu is on screen, an untouched recipe gets 4 on return today, and a snapshot would freeze it at 2. Recording only explicit changes keeps that behaviour for untouched recipes.

So I keep a map, adjustedServings, from menu id to a second map from recipe id to the adjusted MenuRecipeServings. applyMenu looks up the recipe in the map for the menu being applied and builds the default entry only when it finds nothing. The stored entry includes the ingredients as well as the count. If I stored only the number, applyMenu would pair 3 servings with the ingredients that came with the recipe, which need not match that count, or it would have to start another fetch.

The menu id has to be captured when the user taps, not when the response arrives, because the fetch is asynchronous and the user can page on in the meantime. I take it from _currentMenu and not from menuId, since menuId is a public var that can probably name a menu that is requested but not yet on screen. If no menu is shown, there is nothing to adjust and the helper returns.

The late response also exposes a flaw in the present callbacks. They map over whatever menuRecipeServings holds at that moment and compare only recipe ids, so a response for one menu can alter a different one. With the menu id captured, the helper can always record the adjustment for the menu it was made on, and touch _menuState only if that menu is still shown. Both callbacks differ only in plus one or minus one, so I move them into one helper, changeRecipeServings, which takes the final count. The guards stay where they are: a count below 2 is not decreased and a count above 11 is not increased.

Take personNum 2 and a menu with recipes 7 and 8. The user raises recipe 7 to 3, pages to another menu and comes back. Under the present lines applyMenu gives both recipes 2. Under the new lines recipe 7 is found in the record and comes back with 3 and the ingredients fetched for 3, while recipe 8 has no record and gets 2. If personNum has become 4 meanwhile, recipe 7 still shows 3 and recipe 8 shows 4.

For the late case, suppose menus A and B both contain recipe 7 at 2 servings. The user taps plus on A and pages to B before the ingredients arrive. Today the callback finds recipe 7 in B's list and sets it to 3, although nobody changed B. With the new lines B stays at 2, and A shows 3 when the user returns to it.

Some smaller cases follow from this design. If the same recipe occurs twice in one menu, both entries change together now, and both are restored together, because the record is keyed by recipe id. A null ingredients result still produces an empty list on screen, and I record that entry as shown, so the menu returns as the user left it. Because the lookup sits in applyMenu, it also covers a menu that is fetched again under the same id, which fits the wish that a menu shown again keeps its choices. The map lives only as long as the view model, so nothing is persisted.

A test should use a fake ingredient source whose emissions it controls. It should pin down that an adjusted count and its ingredients survive leaving and returning, that an untouched recipe in the same menu takes the current personNum, and that a response released after paging leaves the other menu alone but appears on return. It should also confirm that 1 cannot go down and 12 cannot go up. The existing calls to decreaseRecipeServings and increaseRecipeServings in the dialog need no change, since both still take just the recipe.

@@ -204,6 +204,12 @@
      * stays within 0..lastIndex.
      */
     private var historyIndex = -1
+    /**
+     * Servings the user changed by hand, keyed by menu id and then by recipe id. applyMenu reads
+     * it so that a menu shown again keeps those choices. Untouched recipes have no entry.
+     */
+    private val adjustedServings =
+        mutableMapOf<Int, MutableMap<Int, MenuViewModel.MenuRecipeServings>>()
 
     val currentMenu: StateFlow<Menu?>
         get() = _currentMenu
@@ -268,22 +274,7 @@
         val servings = _menuState.value?.getServingsByDay(recipe.id)
         // The floor is 1 serving. For example, 2 becomes 1, but 1 returns here unchanged.
         if ((servings ?: 0) < 2) return
-        servings?.let {
-            // State is written only after the ingredients arrive, so the displayed serving and its
-            // ingredients change together. Only the entry with a matching recipeId is replaced.
-            launchIngredientCollection(recipe.id, it - 1) { ing ->
-                val updatedList = _menuState.value?.menuRecipeServings?.map { e ->
-                    when (recipe.id == e.recipeId) {
-                        true -> e.copy(
-                            serving = servings?.minus(1) ?: 1,
-                            ingredients = ing?.ingredients ?: emptyList(),
-                        )
-                        false -> e
-                    }
-                }
-                _menuState.value = _menuState.value?.copy(menuRecipeServings = updatedList ?: emptyList())
-            }
-        }
+        servings?.let { changeRecipeServings(recipe.id, it - 1) }
     }
 
     /**
@@ -294,20 +285,7 @@
         // A missing entry is treated as 999 and so is ignored. 11 may rise to 12, which is the
         // ceiling.
         if ((servings ?: 999) > 11) return
-        servings?.let {
-            launchIngredientCollection(recipe.id, it + 1) { ing ->
-                val updatedList = _menuState.value?.menuRecipeServings?.map { e ->
-                    when (recipe.id == e.recipeId) {
-                        true -> e.copy(
-                            serving = servings?.plus(1) ?: 1,
-                            ingredients = ing?.ingredients ?: emptyList(),
-                        )
-                        false -> e
-                    }
-                }
-                _menuState.value = _menuState.value?.copy(menuRecipeServings = updatedList ?: emptyList())
-            }
-        }
+        servings?.let { changeRecipeServings(recipe.id, it + 1) }
     }
 
     /**
@@ -704,11 +682,12 @@
      */
     private fun applyMenu(menu: Menu) {
         menuId = menu.id
-        // Every recipe starts at the same serving count: personNum, else the user's
-        // shoppingListNum, else 1. For example, with personNum null and shoppingListNum 3, each
-        // recipe gets 3.
+        // A recipe the user adjusted on this menu keeps its servings and ingredients. Every other
+        // recipe starts at the same serving count: personNum, else the user's shoppingListNum,
+        // else 1. For example, with personNum null and shoppingListNum 3, each of them gets 3.
+        val adjusted = adjustedServings[menu.id]
         val menuRecipeServings = menu.orderMenuRecipes.map {
-            MenuViewModel.MenuRecipeServings(
+            adjusted?.get(it.recipe.id) ?: MenuViewModel.MenuRecipeServings(
                 it.recipe.id,
                 personNum.value ?: meLiveData.value?.user?.accountSetting?.shoppingListNum ?: 1,
                 it.recipe.ingredients ?: emptyList(),
@@ -777,6 +756,29 @@
                 {},
             ).collectLatest { onSuccess(it) }
         }
+
+    /**
+     * Fetches ingredients for the new serving count and records both for the menu shown at the time
+     * of the call. The screen is updated only while that menu is still shown.
+     */
+    private fun changeRecipeServings(recipeId: Int, servings: Int) {
+        val shownMenuId = _currentMenu.value?.id ?: return
+        // State is written only after the ingredients arrive, so the displayed serving and its
+        // ingredients change together. Only entries with a matching recipeId are replaced.
+        launchIngredientCollection(recipeId, servings) { ing ->
+            val adjusted = MenuViewModel.MenuRecipeServings(
+                recipeId,
+                servings,
+                ing?.ingredients ?: emptyList(),
+            )
+            adjustedServings.getOrPut(shownMenuId) { mutableMapOf() }[recipeId] = adjusted
+            if (_currentMenu.value?.id != shownMenuId) return@launchIngredientCollection
+            val updatedList = _menuState.value?.menuRecipeServings?.map { e ->
+                if (e.recipeId == recipeId) adjusted else e
+            }
+            _menuState.value = _menuState.value?.copy(menuRecipeServings = updatedList ?: emptyList())
+        }
+    }
 
     private fun showUiEmpty() {
         _menuResult.update { MenuResult.Empty }
